The dashboard's wallet balance is only available as text, so a screen that wants to compare or add it must convert it first. Offer the balance as an exact decimal amount too, with null when the text is missing or not a plain number. The existing text value must stay unchanged.

getWalletBalance hands back walletBalance exactly as it was decoded, as a String. That suits showing it on screen, but a check such as whether the balance covers a charge needs a number. Each caller would have to do its own conversion and decide alone what to do with a missing or odd value, so two screens could easily treat the same reply differently. The model that holds the balance is the natural place to settle this once.

I leave the String getter and its return type alone, because other code probably displays that text, and I add a second getter beside it. Changing the field itself to a numeric type would be riskier: a reply whose balance is not a clean number could then fail while being decoded, taking the rest of the dashboard with it. For the type I choose BigDecimal over double, since this is money and decimal fractions should survive addition exactly. That needs one import next to the ArrayList one.

With walletBalance set to "125.50", callers today get only that text; the new getter gives a BigDecimal of 125.50, and " 40 " gives 40 because surrounding spaces are trimmed. For null, an empty string or "Rs 200" it returns null. I prefer null to zero here, because zero would claim an empty wallet when the amount is really unknown. I also do not strip grouping commas or currency marks: "1,250" yields null, since guessing what a comma means could turn a balance into a wrong one.

A test should pin down the plain, padded, negative, null, empty and "1,250" cases, and confirm that getWalletBalance still returns the untouched text after the numeric getter is called. Comparisons there should use compareTo, because BigDecimal's equals treats 125.5 and 125.50 as different. Callers have to handle the null result, so the Javadoc states it.

@@ -10,6 +10,7 @@
 import com.android.volley.json.JsonModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DashboardResponse implements JsonModel {
@@ -406,6 +407,23 @@
         return walletBalance;
     }
 
+    /**
+     * Returns the wallet balance as an exact decimal for comparisons and sums. The result is null
+     * if the balance is absent or is not a plain number, for example when it carries a currency
+     * sign or grouping commas. getWalletBalance still gives the text as it arrived.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (walletBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletBalance.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable balance is unknown, which is not the same as an empty wallet.
+            return null;
+        }
+    }
+
     public int getNewCheck() {
         return newCheck;
     }
